In the benefits and breakup sheet, a tab that none of the lists belongs to fails silently. Selecting it highlights the tab but leaves the previous tab's list on screen, so the user reads one tab's figures under another tab's name. The sheet also judges the first tab more strictly on opening than on a tap, so a title such as "Key Benefits" opens with no list. A tab should only ever show its own list, opening and tapping should agree, and an unmatched tab should show no list and leave a warning naming it. Click events must stay as they are.

The sheet decides which of three widgets to show from the wording of a tab, and it does so in two places. The listener looks for "Benefits", "Breakup" or "Add-on" inside the displayed text, in that order, fills the matching widget, makes it visible and hides the other two. On opening, onCreateView runs its own chain over the tabName of the first entry, fills the matching widget and makes it visible. Neither chain has a final branch, so a title that fits nothing is passed over without a trace.

In the listener that omission does visible harm. By the time the chain runs, the tab already has the white text and the selected background, so it looks chosen. If no keyword matches, no visibility is touched, and whatever the previous tab was showing stays put. Take a sheet on "Benefits" where the user taps a tab reading "Offers". Today benefitsWidget stays visible under a highlighted "Offers" tab, and the click event goes out as if all were well. On a screen about prices and benefits, a wrong list is worse than an empty area, because nothing tells the user it is wrong.

The opening path has a different fault. It compares with ==, while the listener uses contains. With a first tab named "Key Benefits", the three comparisons all come out false and onCreateView makes no widget visible. Yet the same words, reached by a tap from another tab, would match "Benefits" in the listener and show the list. The same title therefore works or fails depending on how the user arrives at it, and again nothing is recorded.

Both faults come from the rule being written twice and from neither copy saying what happens when it does not apply. I want one private function, showWidgetFor, that takes the tab text, works out which keyword it holds, fills that widget and then sets the visibility of all three every time. With no match, all three end up GONE and a warning is logged. Setting all three on each call is what removes the stale list: the result depends only on the current text and no longer on what was shown before.

I considered simply adding an else branch to each chain. That would cure the leftover list, but the two chains would go on disagreeing about "Key Benefits", and any later keyword would have to be remembered twice. Making the listener strict instead, so that both sides use ==, would also bring agreement, but it would take away lists that longer titles show on a tap today. The looser rule is the one that keeps every title that works now working, because any text equal to a keyword also contains it.

Running the two examples through the new lines: "Offers" gives false for all three flags, the widgets are hidden, and the log reads No widget for tab "Offers", expected Benefits, Breakup or Add-on. The click event is still pushed as viewbenefits&breakup_offers, since that call sits after the widget choice and does not depend on it. "Key Benefits" as the first tab makes showBenefits true, so benefitsWidget gets benefitListViewModel and becomes visible on opening, just as it does on a tap.

Order matters for a title holding two keywords. "Benefits & Breakup" goes to the benefits list in the listener now, because that test comes first, and the flags keep this: showBreakup is only true when showBenefits is false, and showAddon only when both others are. Matching also stays case sensitive, so "benefits" in lower case counts as unmatched. I would rather have that surface as a warning than widen the matching in the same step.

A missing text needs care. The present chain calls toString on a possibly null value, which gives the word "null" and matches nothing. The new function accepts null, treats it as empty for matching and prints null in the warning, so it lands in the same unmatched case. The analytics line keeps its own expression, so the action it builds does not shift. On opening I keep passing tabName and do not read the tab's text view, since the binding that fills that view has probably not run by then.

I choose a log warning over a message to the user. An unmatched title is a mismatch between the tab data and this sheet, which the user can do nothing about, and the other tabs remain usable. Closing the sheet would be too harsh for the same reason. The comments on the listener and on the opening path describe the old split between exact and partial matching, so they have to change along with the code.

A test should pin four things: moving from "Benefits" to "Offers" leaves all three widgets GONE and still pushes the click event; going back to "Benefits" shows that list again; a first tab named "Key Benefits" opens with benefitsWidget visible; and the plain titles "Benefits", "Breakup" and "Add-on" each show only their own widget, both on opening and on a tap.

@@ -9,6 +9,7 @@
 package com.albenia.framework.usedvehicle.widgets.vdp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,9 @@
     private var viewModel: UVDetailBenefitsAndBreakupViewModel? = null
 
     /**
-     * Picks the widget to show by checking whether the tab's displayed text contains a keyword,
-     * not by matching tabName exactly. Each selection also pushes an event whose action is the
-     * lowercased tab text.
+     * Highlights the chosen tab and shows the widget that showWidgetFor finds for its displayed
+     * text. Each selection also pushes an event whose action ends in the lowercased tab text,
+     * whether or not a widget was found.
      */
     var tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,24 +67,8 @@
                 tabTv?.setTextColor(resources.getColor(R.color.white))
                 it.customView?.background = (activity as BaseActivity).getDrawable(R.drawable.uv_detail_tab_selected_bg)
 
-                // Exactly one widget stays visible. If the text matches none of the three
-                // keywords, the visibility is left as it was, but the click event is still sent.
-                if (tabTv?.text.toString().contains("Benefits")) {
-                    binding.benefitsWidget?.setItem(viewModel?.benefitListViewModel)
-                    binding.benefitsWidget?.visibility = View.VISIBLE
-                    binding.breakupWidget.visibility = View.GONE
-                    binding.addonWidget?.visibility = View.GONE
-                } else if (tabTv?.text.toString().contains("Breakup")) {
-                    binding.breakupWidget?.setItem(viewModel?.breakupListViewModel)
-                    binding.breakupWidget?.visibility = View.VISIBLE
-                    binding.benefitsWidget.visibility = View.GONE
-                    binding.addonWidget?.visibility = View.GONE
-                } else if (tabTv?.text.toString().contains("Add-on")) {
-                    binding.addonWidget?.setItem(viewModel?.addOnListViewModel)
-                    binding.addonWidget?.visibility = View.VISIBLE
-                    binding.benefitsWidget?.visibility = View.GONE
-                    binding.breakupWidget.visibility = View.GONE
-                }
+                // The click event below is sent even when no widget matches the tab.
+                showWidgetFor(tabTv?.text?.toString())
 
                 // For a tab reading "Add-on", the action becomes "viewbenefits&breakup_add-on".
                 sendGAEvent("viewbenefits&breakup_${tabTv?.text.toString().lowercase(Locale.ROOT)}", "widgetpopuptabclick")
@@ -102,6 +87,32 @@
      */
     fun setViewModel(viewModel: UVDetailBenefitsAndBreakupViewModel?) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Shows the widget whose keyword the tab text contains and hides the other two. If no keyword
+     * matches, all three are hidden, so another tab's list is never left under this tab, and a
+     * warning names the text.
+     */
+    private fun showWidgetFor(tabText: String?) {
+        val text = tabText.orEmpty()
+        val showBenefits = text.contains("Benefits")
+        val showBreakup = !showBenefits && text.contains("Breakup")
+        val showAddon = !showBenefits && !showBreakup && text.contains("Add-on")
+
+        if (showBenefits) {
+            binding.benefitsWidget?.setItem(viewModel?.benefitListViewModel)
+        } else if (showBreakup) {
+            binding.breakupWidget?.setItem(viewModel?.breakupListViewModel)
+        } else if (showAddon) {
+            binding.addonWidget?.setItem(viewModel?.addOnListViewModel)
+        } else {
+            Log.w(TAG, "No widget for tab \"$tabText\", expected Benefits, Breakup or Add-on")
+        }
+
+        binding.benefitsWidget.visibility = if (showBenefits) View.VISIBLE else View.GONE
+        binding.breakupWidget.visibility = if (showBreakup) View.VISIBLE else View.GONE
+        binding.addonWidget?.visibility = if (showAddon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,18 +181,9 @@
                     fillTabs(it.tabList!!, activity as BaseActivity)
                 }
                 // Tab selections made during fillTabs never reach the listener, so the first tab's
-                // widget is shown here instead. This check compares tabName exactly, while the
-                // listener uses a contains check on the displayed text.
-                if(it.tabList?.get(0)?.tabName == "Benefits") {
-                    binding.benefitsWidget?.setItem(it.benefitListViewModel)
-                    binding.benefitsWidget?.visibility = View.VISIBLE
-                } else if (it.tabList?.get(0)?.tabName == "Breakup") {
-                    binding.breakupWidget?.setItem(it.breakupListViewModel)
-                    binding.breakupWidget?.visibility = View.VISIBLE
-                } else if (it.tabList?.get(0)?.tabName == "Add-on") {
-                    binding.addonWidget?.setItem(it.addOnListViewModel)
-                    binding.addonWidget?.visibility = View.VISIBLE
-                }
+                // widget is shown here instead, by the same rule. It goes by tabName because the
+                // tab's text view may not be bound yet.
+                showWidgetFor(it.tabList?.get(0)?.tabName)
             }
         }
         binding.backIcon.setOnClickListener {
